A 444 "not updated" reply from the cloud is a normal outcome: the stored banners are still current. Today, anyone loading banners from the local store and the cloud still gets it as a stream error after the stored list arrives, so every screen has to recognise and ignore it itself. Callers should be able to ask for that reply to simply end the stream normally, with the stored list as the final value.

Right now `loadBanners()` concatenates `getBannersFromDb()` with `fetchBanners()`. Its own comment states the contract: the subscriber gets the stored list first, then the fresh list or the fetch error, "444 included". Inside `fetchBanners()` the `doOnError` already treats a 444 as harmless. It logs "load banner from cloud not update." and keeps the store, while any other error clears it. Only that side effect knows the 444 is harmless. The error still reaches whoever subscribes to `loadBanners()`. The home screen's view model consumes this stream, so it, or any future caller, has to test the throwable against `OkHttpUtils.isResourceNotUpdate` again or show a failure for what is really "nothing new".

I want the choice to sit where the stream is built. I'll add an overload `loadBanners(boolean completeOnNotUpdate)`. When the flag is set, the cloud leg gets `onErrorResumeNext` with a small private static helper. The helper returns `Observable.empty()` for a not-updated error and re-emits every other error unchanged. The existing no-argument `loadBanners()` delegates with `false`, so current callers keep exactly today's behaviour, including receiving the 444. I don't want to change `fetchBanners()` itself. Tests call `blockingFirst()` and `blockingSubscribe` on it and observe its error directly. Swallowing the 444 there would alter what they get. Putting the recovery after `fetchBanners()` also keeps its `doOnError` running first, so the 444 log still appears and the store is still left alone.

Ordering matters in a few places. The resume wraps only the cloud leg, never the concatenation, so a failure in the local read could not be hidden by it. That read already turns failures into an empty list via `onErrorReturnItem`. Any non-444 error, such as a timeout, still propagates with the flag set. It has already triggered `clearBannerDb()` by then, and that behaviour is untouched. The helper uses if/else with explicit return types rather than a ternary, so the generic types of `empty()` and `error()` infer cleanly as `Observable<List<BannerEntity>>`. The comment on the concat now says false only about the flagged case, so I'll amend it to mention the normal completion.

Example: the store holds two banners and the server answers 444. With `loadBanners()` or `loadBanners(false)`, the subscriber receives the two-item list and then an error. With `loadBanners(true)` it receives the same two-item list and then `onComplete`. If the server instead answers 200 with three banners, both variants emit the stored two and then the fresh three, and complete. A timeout gives the stored list and then the error in both variants.

A test should stub a 444 and assert that `loadBanners(true)` emits exactly one list and completes without error. It should also assert that `loadBanners(false)` still errors, and that a non-444 failure still errors when the flag is on.

@@ -54,6 +54,14 @@
                 DaoFactory.getInstance().getBannersDao().clearBanners());
     }
 
+    private static Observable<List<BannerEntity>> skipNotUpdate(Throwable e) {
+        // A 444 ends the cloud leg quietly; every other error is passed on unchanged.
+        if (OkHttpUtils.isResourceNotUpdate(e)) {
+            return Observable.empty();
+        }
+        return Observable.error(e);
+    }
+
     /**
      * clear banner video cache
      *
@@ -106,10 +114,25 @@
      * @return observable
      */
     public Observable<List<BannerEntity>> loadBanners() {
+        return loadBanners(false);
+    }
+
+    /**
+     * load banners from local db and cloud
+     *
+     * @param completeOnNotUpdate true to end the stream normally on a 444 "not updated" reply
+     * @return observable
+     */
+    public Observable<List<BannerEntity>> loadBanners(boolean completeOnNotUpdate) {
+        Observable<List<BannerEntity>> cloud = fetchBanners();
+        if (completeOnNotUpdate) {
+            cloud = cloud.onErrorResumeNext(BannerRepository::skipNotUpdate);
+        }
         // concat subscribes to the cloud fetch only after the local read completes. A subscriber
         // therefore gets the stored list first, then the fresh list if the fetch succeeds, or the
-        // fetch error (444 included).
-        return Observable.concat(getBannersFromDb(), fetchBanners())
+        // fetch error (444 included unless completeOnNotUpdate is set, in which case the stream
+        // simply completes after the stored list).
+        return Observable.concat(getBannersFromDb(), cloud)
                 .doOnSubscribe(disposable -> Logger.info("load banner start."))
                 .doOnNext(b -> Logger.info("load banner success."));
     }
